The nested composition in this layer is always painted in full, and its measured bounds always cover all of its content. A host that gives the composition a fixed slot has no way to stop artwork from spilling outside it. Let callers restrict the nested composition to a rectangular region given in the layer's own coordinates, change it at any time, and remove it again. The region must follow the layer when it is moved, scaled or rotated, and reported bounds must respect it. Layers that never set a region must draw and measure exactly as today.

At present drawLayer is a single call: it hands the canvas, the matrix and the alpha to compositionLayer.draw. getBounds lets the base class run and then asks the same group for its bounds using boundsMatrix. Neither place has any notion of a visible region, so anything the nested composition paints reaches the canvas, and any measurement covers its whole extent. A host that wants it confined to a slot would have to clip the canvas from outside, and the bounds would still describe the unclipped artwork.

I want an optional rectangle held by this layer, in the layer's own coordinates, with null meaning no restriction. Layer coordinates are the natural choice because both methods already use the matrix that places the content: parentMatrix when drawing, boundsMatrix when measuring. The caller then sets the region once and does not need to update it as the layer animates. Screen coordinates would force the host to recompute the region on every frame.

For drawing, the tempting shortcut is to map the rectangle through parentMatrix and call clipRect with the result. That is right for translation and scaling but wrong for rotation, because mapRect returns the upright box around the rotated shape. A 100 by 100 region turned by 45 degrees would become a box about 141 wide, and its corners would let through content that should be hidden. So I build a Path from the rectangle, transform it with parentMatrix and clip with that. Concatenating the matrix onto the canvas would also give a rotated clip, but the group already receives the matrix as an argument, so it would then be applied twice unless I undid it. The canvas state is saved before the clip and restored afterwards, so whatever is drawn after this layer is unaffected.

For bounds, the upright box is exactly what is wanted, since a RectF cannot express anything tighter. After the group has measured itself, I map the region through boundsMatrix and intersect outBounds with it. RectF.intersect returns false and leaves the receiver untouched when the two do not overlap, so that case needs an explicit setEmpty; otherwise content lying entirely outside the region would still report its full size. This step assumes that outBounds holds only this layer's extent by then, which is probably so given that the base class fills it first, but it is worth checking in BaseLayer.

Take a region of (0, 0, 100, 100), a matrix that translates by (50, 20), and a group that measures (50, 20, 350, 220). Today getBounds leaves (50, 20, 350, 220) and drawing covers all of it. With the region set, the mapped rectangle is (50, 20, 150, 120), so the bounds become (50, 20, 150, 120) and drawing stops at the same edges. If the group instead measured (200, 20, 350, 220), there would be no overlap and the result would be an empty rectangle.

An empty region needs one consistent meaning. RectF.isEmpty is also true when left exceeds right, yet a path built from such a rectangle encloses a real area, and mapRect puts the edges back in order. Left alone, inverted input would act as a valid region in both methods. I treat anything isEmpty reports as showing nothing: drawing returns early and bounds are emptied.

The setter copies the rectangle, so a caller that reuses its RectF cannot shift the region silently. It also has to trigger a redraw, because a paused animation would otherwise keep showing the old frame, so the constructor keeps the LottieDrawable it is given and the setter calls invalidateSelf. The path and the mapped rectangle are reusable fields, since both methods may run on every frame.

Tests should pin down that with no region, or after null is passed, the group gets the same draw call and the bounds are untouched. They should also cover the overlapping and disjoint cases above, an inverted rectangle, a rotated matrix whose corner pixels stay unpainted, a canvas save count that is equal before and after drawing, and a change to the caller's rectangle after the call having no effect.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -18,10 +19,18 @@
 public class NestedCompositionLayer extends BaseLayer {
     private final ContentGroup compositionLayer;
     private final ParentLayer parentLayer;
+    private final LottieDrawable drawable;
+
+    // Visible region of the nested composition in this layer's coordinates; null means no limit.
+    private RectF contentClip;
+    // Reused on every call so that drawing and measuring do not allocate.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     NestedCompositionLayer(LottieDrawable lottieDrawable, Layer layerModel, ParentLayer parentLayer, Composition compositionLayer) {
         super(lottieDrawable, layerModel);
         this.parentLayer = parentLayer;
+        this.drawable = lottieDrawable;
 
         ShapeGroup container = new ShapeGroup("__container", layerModel.onMessageChannelReady(), false);
         this.compositionLayer = new ContentGroup(lottieDrawable, this, container, compositionLayer);
@@ -30,7 +39,23 @@
 
     @Override
     void drawLayer(Canvas canvas, Matrix parentMatrix, int alpha) {
+        if (contentClip == null) {
+            this.compositionLayer.draw(canvas, parentMatrix, alpha);
+            return;
+        }
+        if (contentClip.isEmpty()) {
+            return;
+        }
+
+        // Clip with a path, not a mapped rectangle, so that the region also follows rotation.
+        clipPath.reset();
+        clipPath.addRect(contentClip, Path.Direction.CW);
+        clipPath.transform(parentMatrix);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         this.compositionLayer.draw(canvas, parentMatrix, alpha);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -39,6 +64,24 @@
         // The nested group's bounds use boundsMatrix instead of parentMatrix, and they are taken
         // only after the base class has filled outBounds.
         this.compositionLayer.getBounds(outBounds, this.boundsMatrix, applyParents);
+        if (contentClip == null) {
+            return;
+        }
+
+        // intersect() leaves outBounds as it was when nothing overlaps, so empty it explicitly.
+        this.boundsMatrix.mapRect(clipRect, contentClip);
+        if (contentClip.isEmpty() || !outBounds.intersect(clipRect)) {
+            outBounds.setEmpty();
+        }
+    }
+
+    /**
+     * Limits the nested composition to a region given in this layer's own coordinates. An empty
+     * region hides the composition; null removes the limit. The rectangle is copied.
+     */
+    public void setContentClip(RectF clip) {
+        contentClip = clip == null ? null : new RectF(clip);
+        drawable.invalidateSelf();
     }
 
     @Override
